On the repost screen, a tap outside the input area closes the screen at once, and any text the user has typed is lost. Such taps are easily made by accident. Warn the user first when there is unsent new text, and leave on the next tap.

The onOutSideClicked callback does nothing but call finish(), without looking at what the input holds. If someone types "nice read" and brushes the area beside the input, the screen closes and the text goes with it. The same tap on an untouched screen loses nothing, so only the first case deserves an interruption.

I want the listener to remember the text that may be dropped without asking. It starts as the value of getContent() when the listener is created, which is after insertText(insertText) has run, so prefilled text does not count as the user's own. The draft box fragment also opens this screen, and a restored draft is probably inserted before that point too; it would then count as the starting text. On an outside tap I compare the current content with the remembered one. If it is non-empty and different, I remember it, show a toast and stay; otherwise finish() runs as it does today. A confirmation dialog would be heavier than this needs, and a time window for the second tap would add a clock and a limit to choose. Remembering the warned text needs neither.

With an empty start and "nice read" typed, the first tap now shows the toast and the second closes the screen. If the user extends it to "nice read, thanks" after the warning, the next tap warns again, because that text is new. With a prefill of "abc" left alone, the first tap still closes. If "abc" is erased, the content is empty and the tap also closes, since nothing typed remains. Text made only of spaces still triggers the warning, which I accept.

The visible change is limited to this callback: one extra tap and a new toast text. Leaving with the back key probably goes another way and is not covered. A test should pin down the untouched prefill, the first and second tap on typed text, an edit between two taps, and an emptied input.

@@ -227,6 +227,12 @@
 
         mCommentView.setReplyListener(new GubaInfoCommentView.ReplyListener() {
 
+            /**
+             * Text that an outside tap may drop without a warning: first the prefilled content,
+             * later the content the user was last warned about.
+             */
+            private String discardableContent = mCommentView.getContent();
+
             @Override
             public void onAtClicked() {
                 Intent intent = new Intent(RepostDialogActivity.this, GubaInfoSearchAtFollowActivity.class);
@@ -283,6 +289,13 @@
 
             @Override
             public void onOutSideClicked() {
+                // New text is kept on the first tap; a second tap with the same text leaves.
+                String content = mCommentView.getContent();
+                if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, discardableContent)) {
+                    discardableContent = content;
+                    EMToast.show("内容尚未发送，再次点击将放弃编辑");
+                    return;
+                }
                 finish();
             }
 
